The decayed average is meant to let newer samples weigh more, but with three or more entries it trusts the map's insertion order instead of the timestamps. If entries are not inserted chronologically, the oldest sample can dominate, and a far newer one in the middle can even turn the result into NaN. Time spans too large for an int also distort the weights. Please make the average follow the samples' actual timestamps, whatever their order or spread. Chronological maps whose span fits an int must keep their present results, and the method signature must stay as it is.

decayWeightedAverage copies each entry's timestamp and value into a list, then, when there are more than two samples, takes the timestamp of the first element as the start of the span and that of the last element as its end. Each sample's age is measured back from that last element, and the weight is an exponential of the age. The header comment says plainly that insertion order stands in for time order. Nothing in the method checks that the two agree.

They can disagree easily. A LinkedHashMap in its default mode keeps a key at its original position when a new value is put under it, so refreshing an existing entry with a later timestamp leaves a new sample sitting early in the iteration. Samples that simply arrive late have the same effect. I do not know whether callers do this today, and that still has to be checked, but the parameter type gives no protection against it.

A reversed map shows the damage. With times 1000, 500, 0 and values 30, 20, 10, the present span is -1000 and the ages are -1000, -500 and 0. The two negative signs cancel, so the weights come out as 0.001, about 0.0316 and 1, and the average is about 10.33. The sample at time 0, the oldest, has decided the answer. Measured from the real newest timestamp, the same three samples should give about 29.67, exactly what the existing comment promises for the chronological arrangement.

A new sample in the middle is worse. With times 0, 20000, 1000, the span is 1000 and the middle age is -19000, so its weight is about 10 to the power 57. That does not fit in a float and becomes infinity; with a positive value both running sums are then infinite and their quotient is NaN. Once the span runs from 0 to 20000, that middle sample has age 0 and weight 1, and every other weight lies between 0.001 and 1. When all ages are non-negative and no larger than the span, the exponential can no longer blow up.

The second weakness is the narrowing to int. The span and each age are computed as long and then cast. A span of 2592000000 wraps to -1702967296, while a midpoint age of 1296000000 survives the cast intact, so that sample gets a weight of roughly 192 instead of about 0.0316. This happens even in a perfectly ordered map, so fixing the order alone would leave a hole. Keeping both quantities as long until they enter the floating-point arithmetic removes it.

I considered sorting the samples by timestamp before weighting. It would work, but the weighting only needs the two extremes, and sorting would also change the order in which floats are summed. The loop that fills the list already touches every timestamp, so tracking the minimum and maximum there is enough. It keeps the summation in map order, which matters because I want chronological input to give the same floats as before.

The weight formula deserves its own small helper, taking an age and a span. The present expression carries a term built from the logarithm of 1, which is zero, plus a division by 1.0, so it reduces to the exponential of the age times the negative decay rate. Dropping those parts does not alter the value. The ratio of 1000 between newest and oldest becomes a named constant, since it is the one tuning choice in the algorithm. The zero-span case stays a weight of 1, tested before the division by the span.

One more result changes as a consequence. With times 1000, 0, 1000 the present span is zero because the first and last timestamps match, so all three samples count equally. Afterwards the span is 1000 and the middle sample weighs 0.001, which is the intended decay. Equal weighting remains only when every timestamp is the same. The branch condition of more than two samples stays, so smaller maps do not enter the weighting at all, and the signature with its raw LinkedHashMap is untouched. The header comment and the comment about the span both describe insertion order and have to be reworded.

A test should pin the chronological case at about 29.67 and assert that reversing the insertion gives the same figure within a small tolerance. It should also cover the 0, 20000, 1000 arrangement and require a finite result, a span beyond the int range with a midpoint sample, identical timestamps giving a plain mean, and the matching first and last timestamps with an older sample between them.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers: a guarded subtraction, a linear normalization, and a time-decayed average over
- * TimedValue entries. The average walks the map in insertion order and treats the first and last
- * entries as the oldest and newest. Newer samples therefore weigh more.
+ * TimedValue entries. With three or more entries the average finds the oldest and newest samples by
+ * their timestamps, not by their position in the map. Newer samples therefore weigh more, whatever
+ * order they were inserted in.
  */
 package com.huawei.hms.network.embedded;
 
@@ -16,6 +17,11 @@
  * 计算逻辑工具类
  */
 public class DecayMathUtils {
+    /**
+     * 最新样本与最旧样本的权重之比
+     */
+    private static final double NEWEST_TO_OLDEST_WEIGHT_RATIO = 1000.0d;
+
     /**
      * 做差逻辑
      */
@@ -38,32 +44,44 @@
     }
 
     /**
+     * 计算单个样本的衰减权重
+     */
+    private static float decayWeight(long age, long timeSpan) {
+        // Samples that all share one timestamp count equally.
+        if (timeSpan == 0) {
+            return 1.0f;
+        }
+        // Sets the decay so that a sample one full span old weighs exp(-ln 1000) = 1/1000 of the
+        // newest one. For times 0, 500, 1000 and values 10, 20, 30, the weights are 0.001, about
+        // 0.0316 and 1, giving an average of about 29.67.
+        double decayRate = Math.log(NEWEST_TO_OLDEST_WEIGHT_RATIO) / ((double) timeSpan);
+        return (float) Math.exp(((double) age) * (-decayRate));
+    }
+
+    /**
      * 权重衰减算法 - 基于指数衰减 算平均值
+     * 样本新旧以时间戳为准,与插入顺序无关
      */
     public static float decayWeightedAverage(LinkedHashMap records) {
         if (records != null && records.size() != 0) {
             ArrayList samples = new ArrayList();
+            long oldestTime = Long.MAX_VALUE;
+            long newestTime = Long.MIN_VALUE;
             for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
                 TimedValue value = (TimedValue) entry.getValue();
                 samples.add(new Pair(Long.valueOf(value.timestamp), Long.valueOf(value.value)));
+                oldestTime = Math.min(oldestTime, value.timestamp);
+                newestTime = Math.max(newestTime, value.timestamp);
             }
-            // With three or more samples the span runs from the first to the last inserted
-            // timestamp.
+            // With three or more samples the span runs from the oldest to the newest timestamp,
+            // wherever those entries sit in the map.
             if (samples.size() > 2) {
-                long firstTime = ((Long) ((Pair) samples.get(0)).first).longValue();
-                long lastTime = ((Long) ((Pair) samples.get(samples.size() - 1)).first).longValue();
-                int timeSpan = (int) (lastTime - firstTime);
+                long timeSpan = newestTime - oldestTime;
                 float weightedSum = 0.0f;
                 float weightSum = 0.0f;
                 for (int i = 0; i < samples.size(); i++) {
-                    double age = (double) ((int) (lastTime - ((Long) ((Pair) samples.get(i)).first).longValue()));
-                    // Sets the decay so that a sample one full span old weighs exp(-ln 1000) =
-                    // 1/1000 of the newest one.
-                    double decayRate = Math.log(1000.0d) / ((double) timeSpan);
-                    // -log(1) is 0, so weight = exp(-decayRate * age). For times 0, 500, 1000 and
-                    // values 10, 20, 30, the weights are 0.001, about 0.0316 and 1, giving about
-                    // 29.67.
-                    float weight = timeSpan == 0 ? 1.0f : (float) Math.exp(((age + (-Math.log(1.0d) / decayRate)) * (-decayRate)) / 1.0d);
+                    long age = newestTime - ((Long) ((Pair) samples.get(i)).first).longValue();
+                    float weight = decayWeight(age, timeSpan);
                     weightedSum = (((float) ((Long) ((Pair) samples.get(i)).second).longValue()) * weight) + weightedSum;
                     weightSum += weight;
                 }
